The filter icon is distorted whenever it is drawn into an area that is not square: width and height are scaled independently, so the funnel and its bars come out squashed or elongated. The visible glyph should keep its proportions, be as large as the shorter side allows and sit centred along the longer side. The faint background must still cover the whole target, and square targets must look exactly as they do now. The two layers should also stop depending on each other's setup, since the grey one currently works only because the background was painted first.

The drawing method takes a target width and height and derives one scale factor for each axis by dividing by 48. Both factors go into the matrix that the background and the grey glyph use in turn. Nothing relates one factor to the other, so as soon as width and height differ, the shape is stretched along the longer side. The comment above those factors says so outright, which makes this a known property of the code, though hardly one anybody would want from an icon.

The comment's own example shows the size of the effect. With width 48 and height 96, the factors are 1 and 2, and a point at (35, 25) lands at (35, 50). The inner edge of the funnel runs from a rim at y about 11 to a tip at y 37, some 26 units. Under these factors it spans 22 to 74, so it becomes 52 pixels tall while its width does not change at all.

What I want for the glyph is a single factor taken from the shorter side, with the leftover space split evenly on the longer one. For the same 48 by 96 target, the shorter side is 48, the factor is 1 and the vertical offset is 24. The point (35, 25) then lands at (35, 49), and the funnel's inner edge runs from about 35 to 61, which is the same 26 pixels it occupies in a square target of side 48.

The other direction works the same way. With width 96 and height 48, the present factors send (35, 25) to (70, 25). Under the new rule the factor is 1 and the horizontal offset is 24, so the point goes to (59, 25). I want both orientations handled by the same expression and not by a branch on which side is longer, and the half-difference between each dimension and the shorter side gives exactly that: one of the two offsets is always zero.

The background needs different treatment. It is a white rectangle at an alpha of 0.01, and its comment says it covers the whole target area after scaling. If I gave it the uniform factor too, it would shrink to a centred square and that statement would become false. So it keeps a separate factor for each axis and no offset. Stretching a plain rectangle does no harm, and its coverage stays as it is today for every target size.

That split is what drives the shape of the rewrite. Today the two blocks repeat the same preparation: reset both shared paths, load the identity values into the matrix, apply the scale. Once the layers want different placement, two copies that differ only in their last step would be easy to get wrong. I prefer one private helper that takes the scales and offsets and leaves the paths and matrix ready, so that each layer states only where it goes.

Order matters inside that helper. The offset has to be applied after the scale, because I compute it in target pixels. If it came first, it would be multiplied by the factor: in a 96 by 192 target, where the factor is 2 and the vertical offset is 48, the glyph would be moved by 96 instead. The matrix field already accepts value loading and post-scaling and is passed to the path's add call, so it is the platform matrix, and its post-translate call does what is needed here.

The painting step has a similar awkwardness. The paint is created lazily, but only in the background block, and the grey block calls it straight away on the assumption that the background has run. It holds today because the order is fixed. It is still a trap for anyone who reorders or drops the background, who would meet a null paint in a block that looks independent. A second helper that creates the paint when it is absent, then sets colour and filter and draws, removes that hidden dependency without allocating anything extra on later calls.

I considered a few smaller routes. Computing one factor and using it everywhere would be the least work, but it would break the background's coverage and leave the glyph in the top left corner. Moving the canvas around the grey layer would also centre it, but then the placement would be split between the canvas state and the matrix, with a save and restore to keep balanced. Keeping everything in the matrix that already carries the scale is easier to follow.

Square targets are where I must be careful, because they are surely the common case. I know that the icon is cached against a drawable whose name ends in 16_16, so a square target is probably what it gets there. To keep such results exact, I take the offsets from the integer sides and not from the scaled viewport size. For 16 by 16 both offsets are exactly zero, with no rounding residue, and the factor is the same 16 divided by 48 as before.

There are two edge cases. If the sides differ by an odd number of pixels, the offset ends in a half: 48 by 97 gives 24.5 vertically. I leave it unrounded, since the paint is anti-aliased and true centring is the simpler promise. If one side is zero, the glyph's factor is zero and it collapses to nothing visible, which is also what a zero factor on one axis does to a filled shape today.

Several things must not move. The colours and alpha values, the even-odd rule for the background and the winding rule that opens the funnel all stay, as does the caller's colour filter on both layers. The contour coordinates need no attention, since only their mapping changes. The comments do: the one describing the stretch and the one tying the grey layer to an existing paint would both become false, so they have to be rewritten along with the code.

A test should pin the mapping and not pixels in bulk. Drawing into 48 by 96 and 96 by 48 bitmaps, I would check that the grey area has the same width and height as in a 48 by 48 one, moved by 24 pixels along the longer side. A square target should match its present output exactly, and the corners of a tall target should still carry the faint background. A second draw on the same instance at another size would confirm that no path or matrix state leaks between calls.

@@ -9,6 +9,9 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class FilterIcon extends VectorIcon {
+    // Side of the square space that all path coordinates below are given in.
+    private static final float VIEWPORT_SIZE = 48.0f;
+
     public FilterIcon(Context context) {
         super(context);
 
@@ -17,24 +20,51 @@
         mHeight = dip2px(48);
     }
 
+    /**
+     * Starts a layer: empties the shared paths and maps path coordinates to the target by the
+     * given scales, followed by the given offsets in target pixels.
+     */
+    private void beginLayer(float scaleX, float scaleY, float offsetX, float offsetY) {
+        // Clearing the shared paths keeps each layer out of the next one and out of later calls.
+        mPath.reset();
+        mRenderPath.reset();
+        // Resetting to identity before postScale means each layer applies exactly one scale.
+        mFinalPathMatrix.setValues(new float[]{
+                1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f
+        });
+        mFinalPathMatrix.postScale(scaleX, scaleY);
+        // Translating last keeps the offsets in target pixels, unaffected by the scale.
+        mFinalPathMatrix.postTranslate(offsetX, offsetY);
+    }
+
+    /**
+     * Fills the current render path with the given colour, alpha and colour filter.
+     */
+    private void fillLayer(Canvas canvas, int color, float alpha, ColorFilter colorFilter) {
+        // The paint is created by whichever layer is filled first and recoloured afterwards.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
+        mFillPaint.setColor(applyAlpha(color, alpha));
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mRenderPath, mFillPaint);
+    }
+
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Width and height are scaled separately, so a non-square target stretches the icon; with
-        // width 48 and height 96, a point at (35, 25) maps to (35, 50).
-        float scaleX = width / 48.0f;
-        float scaleY = height / 48.0f;
+        // The glyph is scaled by the shorter side and centred along the longer one, so it keeps
+        // its proportions; with width 48 and height 96, a point at (35, 25) maps to (35, 49).
+        int side = Math.min(width, height);
+        float glyphScale = side / VIEWPORT_SIZE;
+        float glyphOffsetX = (width - side) / 2.0f;
+        float glyphOffsetY = (height - side) / 2.0f;
         {
-            // Clearing the shared paths keeps this background rectangle out of the grey pass and
-            // out of later calls.
-            mPath.reset();
-            mRenderPath.reset();
-            // Resetting to identity before postScale means each call applies exactly one scale.
-            mFinalPathMatrix.setValues(new float[]{
-                    1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 1.0f
-            });
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            // Only the background is scaled per axis, as it has to fill a non-square target too.
+            beginLayer(width / VIEWPORT_SIZE, height / VIEWPORT_SIZE, 0.0f, 0.0f);
             // This rectangle spans 0..48 on both axes, so after scaling it covers the whole target
             // area.
             mPath.moveTo(0.0f, 0.0f);
@@ -46,27 +76,11 @@
             mRenderPath.addPath(mPath, mFinalPathMatrix);
             mRenderPath.setFillType(Path.FillType.EVEN_ODD);
 
-            // The paint is created lazily in this pass only; the grey pass below depends on it
-            // already existing.
-            if (mFillPaint == null) {
-                mFillPaint = new Paint();
-                mFillPaint.setStyle(Paint.Style.FILL);
-                mFillPaint.setAntiAlias(true);
-            }
-            mFillPaint.setColor(applyAlpha(0xffffffff, 0.01f));
-            mFillPaint.setColorFilter(colorFilter);
-            canvas.drawPath(mRenderPath, mFillPaint);
+            fillLayer(canvas, 0xffffffff, 0.01f, colorFilter);
         }
 
         {
-            mPath.reset();
-            mRenderPath.reset();
-            mFinalPathMatrix.setValues(new float[]{
-                    1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 1.0f
-            });
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            beginLayer(glyphScale, glyphScale, glyphOffsetX, glyphOffsetY);
             // This first contour traces the inner edge of the funnel, from the rim at y about 11
             // down to a rounded tip at y 37.
             mPath.moveTo(9.3043f, 12.5811f);
@@ -135,11 +149,8 @@
             // bars do not overlap anything, so they fill either way.
             mRenderPath.setFillType(Path.FillType.WINDING);
 
-            // The same paint object is recoloured here, so the caller's colour filter applies to
-            // both passes.
-            mFillPaint.setColor(applyAlpha(0xffafb3bf, 1.0f));
-            mFillPaint.setColorFilter(colorFilter);
-            canvas.drawPath(mRenderPath, mFillPaint);
+            // The caller's colour filter applies to the glyph as well as to the background.
+            fillLayer(canvas, 0xffafb3bf, 1.0f, colorFilter);
         }
 
     }
